Whenever the GuestUser database version changes, in either direction, the guest_user_info table is dropped and recreated empty. Every stored guest row (open_id, pf, pf_key, regc and the rest) is lost on the next start after a version bump. That means any future schema change silently wipes all guest accounts on the device. Version changes should instead carry existing rows into the new table, keeping every column the old and new layouts share. Wiping the table should remain only as a last resort when the copy cannot be done.

The helper creates one table, guest_user_info. Its open_id column is UNIQUE NOT NULL, and it has six nullable columns for pf, pf_key, regc, is_active and the two timestamps. onUpgrade and onDowngrade have identical bodies: `DROP TABLE IF EXISTS guest_user_info` followed by `onCreate(db)`, inside a try that only prints the stack trace. The header comment says this plainly, and so does the code. Any version change leaves an empty table. Today the version is 1, so nothing has been lost yet. But the first time someone bumps the number to add a column, every stored guest is forgotten. GuestUserDao keeps guests here, looking up an existing open_id before it chooses between update and insert. After such a wipe every returning guest would look new.

I want both directions to keep the rows. The approach follows from what SQLite allows. First I rename the current table to a backup name and let the existing onCreate build the new layout. Then I copy the rows across and drop the backup. I reuse onCreate rather than writing a second CREATE statement, so the schema keeps a single definition and future changes to it need no second edit.

The copy must not hard-code the seven column names. A later layout may add a column, and a downgrade may meet a table that has a column the older code no longer defines. So I read the column names of both tables through `PRAGMA table_info` and copy only their intersection. Columns missing from the new layout are left behind. New columns receive their defaults, which for update_at is CURRENT_TIMESTAMP and for the rest is null. I considered ALTER TABLE ADD COLUMN for upgrades only. That cannot handle downgrades, dropped columns or changed constraints, and it would need per-version code in onUpgrade. The rename-and-copy path covers every case with one method that both callbacks share.

Some edge cases need care. If the old table does not exist at all, the pragma returns no rows, and the helper simply runs onCreate, as the current code effectively does. A backup table might be left over from an interrupted earlier attempt, so I drop any table with the backup name before starting. Rows that would break the new constraints are skipped rather than aborting the whole copy: for example, a duplicate or null open_id if a future layout were looser. This uses INSERT OR IGNORE, which in SQLite skips rows that violate UNIQUE or NOT NULL. If the two layouts share no column, nothing is copied, and the result matches today's behaviour.

Failure is handled as a last resort. If any statement throws, I print the stack trace as the file already does. Then I drop both the backup and guest_user_info and run onCreate. The caller ends up with an empty, usable table, which is exactly today's outcome. The old wipe survives only as that fallback. The base class a_2 is probably an SQLiteOpenHelper subclass, which runs these callbacks inside a transaction. Because I catch every exception, that transaction still commits whatever state the fallback leaves, and the database is never left without the table. I still need to check that a_2 does not override the open path differently.

Here is an example. The table holds one row, open_id "abc" and pf "qq", and the version moves from 1 to 2 with an unchanged schema. Under the present lines the table ends up with zero rows. With the new lines, the shared columns are open_id, pf, pf_key, regc, is_active, create_at and update_at, so the table ends up with that same row and all seven values intact. Now suppose version 2 adds a column "nickname". The same row arrives with nickname null. On a downgrade back to a layout without nickname, the row stays and only the nickname values are dropped.

The other changes follow from this. The header comment currently states that rows do not survive a version bump, which becomes false, so I rewrite it to describe the copy and the fallback. I need an import for Cursor, and I write List and ArrayList with their full java.util names. I add a private constant for the backup table name, because it appears in several statements. The two callbacks shrink to a single call to the shared migration method. The method handles its own errors, so the outer try/catch would be dead weight. GuestUserDao's calls, getInstance() and a("guest_user_info", ...), are untouched, as are the database name, the version and the table definition. Saved data on devices keeps its current format.

A test should open a database at version 1 and insert a couple of rows. It should then reopen at version 2 and check that the rows and every column value are still there. A second case should use a version 2 layout with an extra column and check that the column is null on migrated rows. A third should downgrade and check that the rows remain. A last case should start from a state with no guest_user_info table and check that the result is a created, empty table with no leftover backup table.

Column names are compared exactly as the pragma reports them. Both sides come from CREATE statements written in this file, so their case matches.

@@ -1,11 +1,13 @@
 /*
  * Creates on first use a single database helper for the GuestUser database, version 1, and defines
- * its only table, guest_user_info. Any version change, up or down, drops that table and recreates
- * it empty, so stored guest rows do not survive a version bump.
+ * its only table, guest_user_info. Any version change, up or down, moves the stored guest rows into
+ * a freshly created table, keeping every column the old and new layouts share. Only if that copy
+ * fails is the table dropped and recreated empty.
  */
 package guest.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.d;
@@ -18,6 +20,8 @@
      * other threads.
      */
     private volatile static GuestUserDbHelper instance;
+
+    private static final String BACKUP_TABLE = "guest_user_info_backup";
 
     private GuestUserDbHelper(Context context, String dbName, int version) {
         super(context, dbName, version);
@@ -58,21 +62,69 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS " + "guest_user_info");
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        migrateGuestUserTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateGuestUserTable(db);
+    }
+
+    /**
+     * Recreates guest_user_info through onCreate and copies over the columns both layouts share.
+     * Rows breaking the new constraints are skipped; on any failure the table is recreated empty.
+     */
+    private void migrateGuestUserTable(SQLiteDatabase db) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + "guest_user_info");
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            java.util.List<String> oldColumns = readColumns(db, "guest_user_info");
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE [guest_user_info] RENAME TO [" + BACKUP_TABLE + "]");
             onCreate(db);
+            java.util.List<String> newColumns = readColumns(db, "guest_user_info");
+            StringBuilder shared = new StringBuilder();
+            for (String column : oldColumns) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("[").append(column).append("]");
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO [guest_user_info] (" + shared + ") SELECT "
+                        + shared + " FROM [" + BACKUP_TABLE + "]");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS " + "guest_user_info");
+                onCreate(db);
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
+
+    private static java.util.List<String> readColumns(SQLiteDatabase db, String table) {
+        java.util.List<String> columns = new java.util.ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
